The image gallery gives no diagnostics. When it shows the wrong picture, opens on an unexpected page, shows blank pages or fails to save, nothing in the log explains why. Several things happen silently:

- the activity closes because no images arrived, or because it was started without extras
- an entry is null or has no URL
- the requested start position lies outside the pager's range
- a pending save is cancelled
- the pager jumps between its looping edge positions
- a page view is not attached again

Each of these should leave a log line, with warnings for the abnormal cases. Visible behaviour must not change.

The activity builds its state from intent extras: an "image" list, a start index under the key "positon", and a title. Two other screens start it this way, so those extras are the whole contract. If the bundle is null, the extras are simply not read and `images` stays the initial empty list. If the list is empty, a toast appears and the activity finishes. Neither path leaves any trace beyond a toast the user may not read. I want onCreate to log what it received: the image count (or "null" if `getParcelableArrayList` returned nothing), the position and the title. It should warn when there were no extras at all, and warn again just before finishing for lack of images. The empty check itself stays exactly as it is.

Inside setupPages there are two quiet cases. A null entry already falls into an empty `if` branch that gets a blank page. A non-null entry with no URL gets passed to `setImageUrl` regardless. Both explain a blank page in the gallery, so each gets a warning that names the index. I use `StringUtils.isEmpty`, which the class already calls on the title, so no new helper is needed. The branch structure does not change, and the existing comment about null entries stays accurate.

The more interesting diagnostic is the starting position. `currentPosition` comes straight from the caller and goes unchecked into `viewPager.setCurrentItem`. The pager's count is the number of page views plus two, or one when there is a single view. Take two images, [A, B], with "positon" 3. The list is doubled to four entries, so there are four page views, `getCount` returns 6, and 3 is in range. Under the new lines this produces one debug line: images=4, pages=4, count=6, start=3. With "positon" 7, the present code calls `setCurrentItem(7)` and gives no hint that anything is off; the pager probably clamps it to the last position. The new lines additionally warn "start position 7 outside 0..5". I only log; I don't clamp, because the task is diagnostics and the pager's own handling must stay as it is today.

I put that check and the summary line right before `setCurrentItem` rather than scattering logs through the doubling block. At that point `images.size()` already reflects the doubling, so one line shows the original two-image case turning into four pages. `pagerAdapter` is non-null there in both branches of the preceding if/else, so calling `getCount` on it is safe.

For saving, the long-press dialog's click handler may cancel a still-running task before starting a new one. A user who saves twice quickly would see the first save silently abandoned. I log the index and URL being saved at the start of the handler, and log the cancellation inside the existing condition. I place the save log at the top of `onClick(DialogInterface, int)` rather than next to `execute`, so that it reads in order with the cancellation message. `position` is already the final local captured for the listener, and `images.get(position)` is known to be non-null there, because the listener is only installed in the non-null branch.

instantiateItem has a guard that skips detaching and re-attaching the shared view whenever `container.getChildCount()` exceeds `pageViews.size()`. When that happens, the returned key is a view that may not be in the container where the pager expects it, which would show up as a missing or stale page. I add a warning before the existing condition, evaluated with the same comparison and before any views are added or removed. It reports the child count, the page-view count and the mapped position; position 0 has already been rewritten to `pageViews.size()` at that point. The original `if` stays untouched, so the attach logic runs exactly as before.

In PageChangeListener, the silent jumps at SCROLL_STATE_IDLE are by design, but they are the most confusing thing to follow when debugging "wrong page" reports. With six positions, `count` is 4, landing on 0 jumps to 4, and landing on 5 jumps to 1. A debug line on each jump makes the looping visible. It also exposes an edge case I am deliberately not changing here. With a single image, `getCount` is 1, so `count` is -1, and landing on 0 calls `setCurrentItem(-1, false)`. The new log will show "0 -> -1" on every idle with one image. That is exactly the kind of thing the logs should surface for a later, separate fix.

All of this uses `android.util.Log` with a class-level tag, so the import is the only new dependency. The tag is a private constant, so nothing other classes rely on changes. ImageSaveTask still calls `showImageSaved` and `showImageSaveFailed`, and the two callers keep passing the same extras. The toasts, their texts, the finish path, the page order, the doubling and the jump targets are all identical. Every new statement is a log call or a condition that only guards a log call.

I considered a wrapper that gates logging on a debug flag, but nothing in this class suggests such a flag exists. Adding a setting for it would go beyond what is asked. Plain `Log.d` for normal flow and `Log.w` for anomalies matches what the platform filters by default.

A test should pin down the following. Starting with no extras yields the "without extras" warning and the "no images" warning, and the activity still finishes. Two images at position 3 yield the summary with count=6 and no range warning. The same two images at position 7 yield the range warning while the pager still ends where it does today. A single image with a null URL yields the no-url warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import wxsh.storeshare.view.MyImageView;
 
 public class ImageActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "ImageActivity";
+
 	private LinearLayout backView;
 	private TextView titleView;
 	private ViewPager viewPager;
@@ -58,11 +61,16 @@
 			images = bundle.getParcelableArrayList("image");
 			currentPosition = bundle.getInt("positon");
 			title = bundle.getString("title");
+			Log.d(TAG, "onCreate: images=" + (images == null ? "null" : String.valueOf(images.size()))
+					+ ", position=" + currentPosition + ", title=" + title);
+		} else {
+			Log.w(TAG, "onCreate: launched without extras");
 		}
 		
 		// Checked before setContentView, so with no images the activity finishes without building
 		// any views; the return keeps initViews and setupPages from running.
 		if (ListViewUtil.isEmpty(images)) {
+			Log.w(TAG, "onCreate: no images to show, finishing");
 			Toast.makeText(this, "无图片可展示！", Toast.LENGTH_SHORT).show();
 			this.finish();
 			return;
@@ -110,10 +118,14 @@
 			// A null entry still gets a page, but with no URL and no long-press action, so page
 			// indexes keep matching images indexes.
 			if (images.get(i) == null) {
+				Log.w(TAG, "setupPages: image at index " + i + " is null, page left blank");
 			} else {
 				// Copied into a final local so each listener saves the image of its own page;
 				// duplicated entries save the same URL.
 				final int position = i;
+				if (StringUtils.isEmpty(images.get(i).getImage_url())) {
+					Log.w(TAG, "setupPages: image at index " + i + " has no url");
+				}
 				imageview.setImageUrl(images.get(i).getImage_url());
 				
 				imageview.setOnLongClickListener(new View.OnLongClickListener() {
@@ -123,9 +135,11 @@
 						builder.setItems(new String[] { "保存图片" }, new android.content.DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								Log.d(TAG, "save: image " + position + " from " + images.get(position).getImage_url());
 								// A still-running earlier save is cancelled, and a fresh task is
 								// built because an AsyncTask instance can be executed only once.
 								if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+									Log.d(TAG, "save: cancelling unfinished save task");
 									downloadTask.cancel(true);
 								}
 								
@@ -149,6 +163,11 @@
 			viewPager.setAdapter(pagerAdapter);
 		}
 
+		if (currentPosition < 0 || currentPosition >= pagerAdapter.getCount()) {
+			Log.w(TAG, "setupPages: start position " + currentPosition + " outside 0.." + (pagerAdapter.getCount() - 1));
+		}
+		Log.d(TAG, "setupPages: images=" + images.size() + ", pages=" + pageViews.size()
+				+ ", count=" + pagerAdapter.getCount() + ", start=" + currentPosition);
 		viewPager.setCurrentItem(currentPosition);
 	}
 	
@@ -208,6 +227,10 @@
 			// A view can have only one parent, so the shared view is detached before being added
 			// again; the whole step is skipped once the container holds more children than there
 			// are page views.
+			if (container.getChildCount() > pageViews.size()) {
+				Log.w(TAG, "instantiateItem: container holds " + container.getChildCount() + " children for "
+						+ pageViews.size() + " page views, view for mapped position " + position + " not re-attached");
+			}
 			if (container.getChildCount() <= pageViews.size()) {
 				if (container.getChildCount() != 0) {
 					container.removeView(pageViews.get(position % pageViews.size()));
@@ -239,8 +262,10 @@
 				int count = viewPager.getAdapter().getCount() - 2;
 				
 				if (currentIndex == 0) {
+					Log.d(TAG, "wrap: position 0 -> " + count);
 					viewPager.setCurrentItem(count, false);
 				} else if (currentIndex > count) {
+					Log.d(TAG, "wrap: position " + currentIndex + " -> 1");
 					viewPager.setCurrentItem(1, false);
 				}
 			}
